The server switching sheet gives no hint of which server the app is using. Both choices look alike, and tapping the one already in use is reported to the listener as if it were a switch, so a user can set off a pointless change without knowing it.

Let a caller tell the sheet which server is in use. That choice should then stand out, also after the framework re-creates the sheet, and tapping it should just close the sheet without notifying the listener. Callers that say nothing must get exactly today's look and reports.

The sheet offers two choices and tells the listener which one was tapped: 1 for the beta server and 2 for the official one. That is all it does. The comment above initData says outright that no view is written by this class, and the method body is empty. Whoever opens the sheet sees the layout's own text for both choices and has to remember which server the app is on.

The click side has the same blind spot. The beta branch dismisses and calls onClickAffirmConfig(1), and the official branch dismisses and calls onClickAffirmConfig(2), whatever the app is using at that moment. The sheet cannot tell a real switch from a tap on the server already in use, because nobody has a way to tell it. So the missing piece is one value handed in by the caller, and both weaknesses follow from its absence.

The caller I know of builds the sheet with new ServerSwitchingDialogBuilder(aboutActivity) and chains setOnDialogFragmentListener onto it. That shapes the entry point. I want an optional call that returns the sheet itself, so that it fits between the constructor and the listener call, and I leave the constructors alone. A caller that never uses it compiles as before and must see no difference, which means that "not told" has to be a state of its own and not a silent default to one of the servers.

Where to keep the value matters more than it first seems. A plain field next to context would be the shortest route, but the class already has to live with being rebuilt through its no-argument constructor, and a field set by the caller is lost there just as context is. The base class is evidently an Android dialog fragment, so its arguments bundle is the natural place: the framework saves it and hands it back to the new instance. I create the bundle only when there is none and otherwise write into the existing one, so anything else stored there survives.

The numbers 1 and 2 now appear in a second public place, since the caller passes one in as well as receiving one. I give them public names, SERVER_BETA and SERVER_OFFICIAL, with the same values, so a listener that compares against 1 or 2 keeps working. A private SERVER_UNKNOWN of 0 stands for a sheet that was told nothing. An enum would read more nicely, but it would change the signature of onClickAffirmConfig(int state) and break every implementation of it, so I stay with int.

For the mark itself I use bold text together with the selected state. Bold is visible without any new drawable, colour or string, which keeps the change inside this class, and the selected state lets accessibility services announce the choice and lets the layout style it later. Adding a tick or a word to the text would mean a translatable resource or a literal in code, and it could upset the alignment. Disabling the choice would be misleading as well, because a tap there still has a sensible meaning: keep what I have and close.

I only touch a view when its server matches. With nothing set, neither text view is written, so the sheet shows the layout's own text and style as it does now. Setting the selected state to false on the other choice would probably be harmless, but leaving it alone makes the promise to existing callers easy to check. This relies on the base class calling initData after the views are bound, which the method's role suggests but which still has to be confirmed there.

On the click side both branches do the same thing with a different number, so I route them through one small method, chooseServer. It dismisses first and reports second, the order both branches have now. Between the two it compares the chosen server with the one in use and stops if they are equal. I considered leaving that comparison to each listener, but the sheet is the place that has just shown the user which server is active, so it should also treat a tap on it as no change.

Take a caller that says the beta server is in use. Today there is no way to say it, and a tap on the beta choice dismisses the sheet and calls onClickAffirmConfig(1). With the new behaviour the beta text is bold and selected, and the same tap only dismisses. A tap on the official choice dismisses and calls onClickAffirmConfig(2), as it does at present. For a caller that says nothing, the stored value reads as 0, which equals neither 1 nor 2, so a tap on beta still reports 1 and a tap on official still reports 2.

An out-of-range value, say 7, behaves like no value: it matches neither choice, so nothing is marked and both taps are reported. I do not throw for it, since a caller may well read the value from its own settings and a plain sheet is a reasonable fallback. Setting the value while the sheet is already open would affect the tap but not the mark, so the method's comment asks for it to be called before showing.

The listener is still called without a null check, and that requirement stays written down beside the call. After a re-creation the mark is back because the arguments are restored. Whether the listener is back as well depends on the base class, and this work does not alter it. The comments that become untrue are the class summary, the one above initData and the short one on the interface, so all three have to be brought into line.

Tests should pin down four things. With no server set, both taps report 1 and 2 and neither text is selected. With SERVER_OFFICIAL set, only the official text is selected, tapping it dismisses without a callback, and tapping beta still reports 1. A value outside the two behaves like none. Finally, a sheet re-created by the framework still marks the right choice, since that is the reason for using the arguments over a field.

@@ -1,11 +1,14 @@
 /*
  * Offers a bottom sheet where the user picks one of two server choices, or closes it. Every
- * clickable id dismisses the sheet. The two choice buttons then report 1 or 2 to an
- * OnDialogPassValueListener, while close and cancel report nothing.
+ * clickable id dismisses the sheet. The two choice buttons then report SERVER_BETA or
+ * SERVER_OFFICIAL to an OnDialogPassValueListener, while close and cancel report nothing. A caller
+ * may name the server in use; its button is then marked, and choosing it reports nothing either.
  */
 package com.news.bank.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,14 @@
 import com.news.kit.base.BaseDialogListener;
 
 public class ServerSwitchingDialogBuilder extends BaseDialogFragment<ServerSwitchingDialogBuilder.OnDialogPassValueListener, Object> {
+
+    /**
+     * The two servers, as reported to the listener and as accepted by setCurrentServer.
+     */
+    public static final int SERVER_BETA = 1;
+    public static final int SERVER_OFFICIAL = 2;
+    private static final int SERVER_UNKNOWN = 0;
+    private static final String ARGUMENT_CURRENT_SERVER = "current_server";
 
     /**
      * Set only by the one-argument constructor. It is null when the framework uses the no-argument
@@ -42,6 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Names the server in use, SERVER_BETA or SERVER_OFFICIAL; any other value marks nothing. Call
+     * it before the sheet is shown. The value is kept in the arguments, so that a sheet re-created
+     * by the framework still knows it.
+     */
+    public ServerSwitchingDialogBuilder setCurrentServer(int server) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARGUMENT_CURRENT_SERVER, server);
+        return this;
+    }
+
+    private int getCurrentServer() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SERVER_UNKNOWN;
+        }
+        return arguments.getInt(ARGUMENT_CURRENT_SERVER, SERVER_UNKNOWN);
+    }
+
 
     @Override
     protected int getDialogStyle() {
@@ -61,11 +95,20 @@
 
 
     /**
-     * No view is written by this class; the sheet shows the layout's own text.
+     * Marks the server in use, if the caller named one. The sheet always shows the layout's own
+     * text.
      */
     @Override
     protected void initData() {
+        markIfCurrent(dialogServerSwitchingTvBetaVersion, SERVER_BETA);
+        markIfCurrent(dialogServerSwitchingTvOfficialVersion, SERVER_OFFICIAL);
+    }
 
+    private void markIfCurrent(TextView textView, int server) {
+        if (server == getCurrentServer()) {
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -84,14 +127,10 @@
             dismissDialogFragment();
 
         } else if (view.getId() == R.id.dialog_server_switching_tv_beta_version) {
-            // Dismisses first, then reports the choice. The listener is called without a null
-            // check, so one must be set before a choice is clicked.
-            dismissDialogFragment();
-            onDialogFragmentListener.onClickAffirmConfig(1);
+            chooseServer(SERVER_BETA);
 
         } else if (view.getId() == R.id.dialog_server_switching_tv_official_version) {
-            dismissDialogFragment();
-            onDialogFragmentListener.onClickAffirmConfig(2);
+            chooseServer(SERVER_OFFICIAL);
 
         }
     }
@@ -101,7 +140,19 @@
         return R.style.popwin_pop_anim_style;
     }
 
-    //int 1: 测试 2: 正式
+    /**
+     * Dismisses first, then reports the choice unless that server is already in use. The listener
+     * is called without a null check, so one must be set before a choice is clicked.
+     */
+    private void chooseServer(int server) {
+        dismissDialogFragment();
+        if (server == getCurrentServer()) {
+            return;
+        }
+        onDialogFragmentListener.onClickAffirmConfig(server);
+    }
+
+    //int 1: 测试 (SERVER_BETA) 2: 正式 (SERVER_OFFICIAL), 选择当前服务器时不回调
     public interface OnDialogPassValueListener extends BaseDialogListener {
         //接收值地方
         void onClickAffirmConfig(int state);
